When an account has no profile picture, the avatar shows only the first letter of the name. People who switch between accounts, or share a device with relatives, see the same "A" for Ana Silva and Ana Costa. The avatar should show the initials of the first and last name, for both Google accounts and other photo sources. Single-word names and e-mail addresses keep one letter. Stray spaces before a name should not leave the avatar blank, and a leading emoji should appear whole. A screen with little room must be able to stay with one letter.

In `showAvatar` the avatar has two looks: a circular picture when there is a URL, and text when there is only a name. The text look is the weak one. In `showAvatar` the name is upper-cased and cut to `charAt(0)`, so everything after the first character is lost. Two accounts whose names begin alike look the same, and the avatar is there to tell the user which account is active.

The Google branch of `onResume` cuts even earlier. It reduces the display name, or the e-mail address when there is no display name, to one character before calling `showAvatar`. Better logic in `showAvatar` alone would therefore do nothing for Google accounts, because the last name is already gone by then. The last branch passes `getUserInfo().name` as it stands, so it needs no change of its own.

I want one place that turns a name into initials, and callers that hand over the full text. The Google branch will keep its order of preference, display name first and then e-mail, but pass the chosen string whole. `showAvatar` already shortens what it receives, so the shortening in `onResume` is a duplicate. Computing two letters in the Google branch instead would not work, because `showAvatar` would cut "AS" back to "A", and the other sources would gain nothing.

The rule I settle on is the first character of the first word plus the first character of the last word. Middle names are skipped, so "Ana Maria Silva" gives "AS". Three or more letters would crowd a small circle. Taking the first two words would give "AM" for that name, which says less about the family name than "AS" does.

Take display name "Ana Silva" with no photo. Today the branch stores "A", and `showAvatar` upper-cases it and shows "A"; "Ana Costa" ends up as the same "A". With the new lines the whole name arrives, the words are "Ana" and "Silva", and the text is "AS", while the other account reads "AC". For "bob" both versions show "B", since there is no second word to contribute anything.

E-mail addresses need no special handling. Something like "ana.silva@example.com" contains no whitespace, so it is one word and still gives "A". I considered splitting on dots too, but the part before the at sign is often not a name at all, and two letters guessed from it could mislead.

People also put notes in their display names. "Ana Silva (Work)" would become "A(" under a plain last-word rule, so a later word only counts when it begins with a letter, and that name gives "AS". The first word stays free of this condition: a name starting with a digit or a bracket shows that character today and goes on doing so. A suffix such as "Jr." does begin with a letter and wins over the family name; I accept that, because a list of suffixes would be long and tied to one language.

Whitespace needs care. At present " Ana" gives a single space, so the avatar looks empty although a name exists. Splitting on whitespace yields an empty piece before "Ana", which I skip, and the result is "A". A name made only of spaces yields no words and an empty string, so the circle stays as blank as it is today. Looping over the pieces also avoids indexing into the array, which can be empty for such a name.

`charAt(0)` has another flaw that matters once I build strings from several words: for a character outside the basic plane, such as an emoji, it returns half of a pair and draws as a broken glyph. Cutting at a code point boundary with `offsetByCodePoints` keeps the character whole. I still upper-case the word before cutting, in the order the present code uses, so a lower-case letter whose capital form is longer gives the same first character as before.

Several gallery screens extend this class, and two letters take more room than one. The class already exposes `profileEnabled` as a public field that a screen can set, so an option in the same form suits it: `lastInitialEnabled`, true by default. A screen that finds the circle too tight sets it to false and gets the first initial only. Making it opt-in would mean that no screen improves until somebody touches it. The text size and width of the initials view in the shared layout still have to be checked with a wide pair such as "MW".

The signature of `showAvatar` stays as it is, and a caller that passes a single letter still gets that letter. This matters for `ProfileAuthCallback`, which holds the activity and probably refreshes the avatar once the token arrives. If it passes only a first letter, the avatar would show one letter until the next resume, so what it passes has to be checked. A picture URL still wins over the name, because that branch comes first and is not involved.

Tests should pin down the text in the initials view for a handful of names: "Ana Silva" and "Ana Maria Silva" give "AS", "bob" gives "B", "Ana Silva (Work)" gives "AS", " Ana" gives "A", and a name of spaces gives an empty text without a crash. One case should set `lastInitialEnabled` to false and expect "A" for "Ana Silva". Another should go through `onResume` with a Google account that has a display name and no photo, since that path is the one that loses the last name before `showAvatar` today. The e-mail fallback deserves a case of its own, expecting one letter.

@@ -3,7 +3,8 @@
  * Google sign-in result. setContentView binds the avatar views and hides the frame; onResume then
  * picks what to show from PhotoSourceManager's handler and the session's Google account. A sign-in
  * result with an account requests an access token, which ProfileAuthCallback handles, and taps on
- * the frame go to ProfileClickListener.
+ * the frame go to ProfileClickListener. An account without a picture is shown by the initials of
+ * its first and last name.
  */
 package app.photo.sizing;
 
@@ -47,6 +48,12 @@
      * visible, so it stays hidden from setContentView.
      */
     public boolean profileEnabled = true;
+
+    /**
+     * When false, an avatar without a picture shows only the first initial, for screens where two
+     * letters do not fit. Read each time showAvatar runs, so set it before the resume.
+     */
+    public boolean lastInitialEnabled = true;
 
     /** Set by the gallery screens built on this class; each clears it before its resume. */
     public boolean isFromHome;
@@ -127,20 +134,21 @@
         PhotoSourceManager photoSourceManager = PhotoSourceManager.getInstance();
         PhotoSourceHandler presenter = photoSourceManager.handler;
         GoogleSignInAccount account = PhotoSession.getInstance().signInAccount;
-        // A Google source with a signed-in account wins; for example display name "Ana" gives
-        // letter "A", shown as initials when there is no photo URL.
+        // A Google source with a signed-in account wins. The display name, or else the e-mail
+        // address, is passed on whole; showAvatar shortens it to initials when there is no photo
+        // URL, so display name "Ana Silva" is shown as "AS".
         if (presenter instanceof GoogleElneTiaPresenter && account != null) {
-            String letter = "";
+            String profileName = "";
             if (!TextUtils.isEmpty(account.getDisplayName())) {
-                letter = Character.toString(account.getDisplayName().charAt(0));
+                profileName = account.getDisplayName();
             } else if (!TextUtils.isEmpty(account.getEmail())) {
-                letter = Character.toString(account.getEmail().charAt(0));
+                profileName = account.getEmail();
             }
             String profileImage = "";
             if (account.getPhotoUrl() != null) {
                 profileImage = account.getPhotoUrl().toString();
             }
-            showAvatar(letter, profileImage);
+            showAvatar(profileName, profileImage);
         } else if (presenter instanceof PhotoLoginHandler) {
             if (profileFrame != null && profileEnabled) {
                 profileFrame.setVisibility(View.VISIBLE);
@@ -153,7 +161,37 @@
         }
     }
 
-    // shows the profile picture if there is one, otherwise the first letter of the name
+    /**
+     * Upper-case initials of a name: the first character of the first word, followed by that of
+     * the last word unless lastInitialEnabled is false. "Ana Maria Silva" gives "AS"; "bob" and
+     * e-mail addresses have one word and give one letter. A name of only spaces gives "".
+     */
+    private String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                // Leading spaces produce an empty first piece.
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = firstCharacter(word);
+            } else if (Character.isLetter(word.codePointAt(0))) {
+                // Later words must start with a letter, so "Ana Silva (Work)" still gives "AS".
+                last = firstCharacter(word);
+            }
+        }
+        return lastInitialEnabled ? first + last : first;
+    }
+
+    // Upper-cases the whole word, then keeps its first character. Cuts at a code point, so that an
+    // emoji is not split in half. The word must not be empty.
+    private static String firstCharacter(String word) {
+        String upperCased = word.toUpperCase();
+        return upperCased.substring(0, upperCased.offsetByCodePoints(0, 1));
+    }
+
+    // shows the profile picture if there is one, otherwise the initials of the name
     public final void showAvatar(String profileName, String profileImageURL) {
         // A URL takes priority over the name; with both empty the frame is shown but neither child
         // view is changed.
@@ -166,9 +204,7 @@
             } else if (!TextUtils.isEmpty(profileName)) {
                 profileImage.setVisibility(View.GONE);
                 profileInitials.setVisibility(View.VISIBLE);
-                // Upper-cases the whole name, then keeps its first character, so "bob" becomes
-                // "B".
-                profileInitials.setText(Character.toString(profileName.toUpperCase().charAt(0)));
+                profileInitials.setText(getInitials(profileName));
             }
         }
     }
